The adapter accepts any target with any code, and nothing checks that they belong together. Five callbacks pick a branch by code and cast the target to that branch's class. A wrong pairing therefore only shows up later, as a ClassCastException when the callback first fires. That can be an upload result, a canvas draw or a background store job, far from where the adapter was built. For the codes that select a specific branch, a mismatched target should be rejected when the adapter is constructed. Correct pairings and all other codes must keep working as they do now.

The class keeps one untyped target and one integer code, and implements seventeen callback interfaces over them. Most callbacks ignore the code and cast the target to whatever their handler needs. Five of them switch on it: run, onFinish, then, onSuccess and execute. Each explicit case casts the target to a class of its own. Code 1 casts to MaskableFrameLayout, 4 to PicturesManager, 9 to SessionReportingCoordinator, 10 to ResultDispatcher, 15 to EventStore, 16 to ClientHealthMetricsStore and 17 to Uploader. Every other code falls to a default branch with a different cast.

The constructor just stores the two values, and its comment says so plainly. The class comment states the consequence: a mismatch throws ClassCastException only when the callback fires. For these adapters that moment is usually asynchronous. It might be a Volley or upload completion, a Tasks continuation, or a critical section run under the synchronization guard. The stack trace then points into a handler, not at the line that built the adapter with the wrong pair. For the explicit codes this is needless, because the code alone says which class the target must be.

Take new MultiCallbackAdapter(pictureModel, 4), with a ModelPicturesServer as target. Today it constructs without complaint. When the upload finishes, onFinish takes case 4 and casts the target to PicturesManager. That throws ClassCastException inside the upload callback. With the change, the constructor throws IllegalArgumentException at once. The message reads "Code 4 needs a target of type", then PicturesManager's class name, then " but got " and the model's class name.

Now take a store object that implements ClientHealthMetricsStore, paired with code 16. It passes the new check, and execute later calls loadClientMetrics on it exactly as before. With code 0 and any target, there is no class to check against, so the target is stored unchecked and behaves as it does today.

I check only the explicit codes. Default branches differ from method to method: NavigationView in run, ModelPicturesServer in onFinish, CountDownLatch in then, UnaryDispatcher in onSuccess and WorkInitializer in execute. The right class for a default code therefore depends on which interface the instance is registered under, and the constructor cannot know that. Rejecting anything there would guess, and could break a correct caller. For the explicit codes the branch is fixed, so the check follows the same facts the switches already rely on.

The code itself suggests another way: dispatch on the target's runtime class instead of the code, for example by testing instanceof PicturesManager in onFinish. I reject it for execute. One store object can implement both EventStore and ClientHealthMetricsStore, and then only the code tells cleanUp apart from loadClientMetrics. Class-based dispatch would quietly pick the wrong one there. The code has to stay the selector, and the fix is to make sure the target agrees with it.

To keep the validation and the switches from drifting apart, I give each explicit code a private named constant. The five switches then use these constants as case labels instead of bare literals. The values stay 1, 4, 9, 10, 15, 16 and 17. They are compile-time constants, so the switches compile to the same dispatch.

The constructor looks the required class up from a private switch over the same constants. Callers still pass plain ints, and since the constants are private no outside name changes. The existing comments in the switching methods still mention "Code 4", "Code 10" and so on, and they stay accurate because the numbers do not change.

The lookup returns a Class, or null when the code has no fixed target class. The constructor throws only when a class is required, the target is non-null, and isInstance fails. I use isInstance rather than an exact class comparison. Real targets are often subclasses or implementations: a concrete Uploader, an event store implementing the interface, or a subclass of the layout. The casts in the switches accept all of those, so the check must too.

I deliberately let a null target through. A null with code 15 fails today with a NullPointerException when execute runs, and some handlers may tolerate null. Turning that into a constructor error would be a separate change. This task is about a target of the wrong class, not a missing one.

One assumption needs stating. The check treats each explicit code as belonging to its switching branch. If code 1 were ever reused for an instance registered only as, say, a corner size listener with a MaterialButton target, that construction would now fail, although the code is ignored on that path. The switches suggest each code names one use, so this probably never happens. It is still worth confirming against where the adapters are created before relying on it.

Two comments become false and must be corrected. The constructor's comment says nothing checks that the target fits the code; it will describe the check, which codes it covers and the exception it throws. The class comment says a mismatch throws only when the callback fires. That now holds only for codes without a fixed class, and the new wording says so. The file-level header remains true: the target's class must still suit the interface the instance is registered under.

Order inside the constructor matters only slightly. I validate before assigning the final fields. A failing constructor then never leaves a half-built object, and the assignment order of type and target stays as it was.

A test should construct each explicit code with a matching target and confirm no exception. Where convenient, it should also confirm the matching branch runs, for example that code 16 reaches loadClientMetrics. It should construct each explicit code with an unrelated target and expect IllegalArgumentException whose message contains the code and both class names. It should show that a subclass or interface implementation is accepted, that a null target is accepted for an explicit code, and that a code such as 0 or 3 accepts any target. Finally, it should confirm that a target implementing both store interfaces passes under 15 and under 16, and that execute calls cleanUp for the first and loadClientMetrics for the second.

@@ -71,9 +71,11 @@
 import okhttp3.internal._UtilJvmKt;
 
 /**
- * Seventeen interfaces share one target field; registering an instance under an interface whose
- * handler expects a different target class throws ClassCastException only when that callback
- * fires.
+ * Seventeen interfaces share one target field. For the codes that select a branch in a switching
+ * callback (1, 4, 9, 10, 15, 16 and 17) the constructor checks the target against the class that
+ * branch casts to and throws IllegalArgumentException on a mismatch. For every other code the
+ * target is stored unchecked, so registering an instance under an interface whose handler expects
+ * a different target class still throws ClassCastException only when that callback fires.
  */
 public final class MultiCallbackAdapter implements GoogleMap.OnPoiClickListener,
         CanvasCompat.CanvasOperation,
@@ -99,6 +101,18 @@
     public final Object target;
     public final int type;
 
+    /*
+     * Codes that select an explicit branch in one of the switching callbacks. Each one fixes the
+     * class the target is cast to, so the constructor can check it up front.
+     */
+    private static final int CODE_MASKABLE_CANVAS = 1;
+    private static final int CODE_PROFILE_UPLOAD = 4;
+    private static final int CODE_SESSION_REPORTING = 9;
+    private static final int CODE_CREDENTIAL_STATE = 10;
+    private static final int CODE_EVENT_STORE_CLEANUP = 15;
+    private static final int CODE_CLIENT_METRICS = 16;
+    private static final int CODE_UPLOADER = 17;
+
     @Override
     public final void a(MotionEvent motionEvent) {
         iw1.a((ew1) this.target, motionEvent);
@@ -120,11 +134,11 @@
         // 17 goes to the uploader, and any other value runs the work initializer. The returned
         // object becomes the critical section's result.
         switch (this.type) {
-            case 15:
+            case CODE_EVENT_STORE_CLEANUP:
                 return ((EventStore) this.target).cleanUp();
-            case 16:
+            case CODE_CLIENT_METRICS:
                 return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
-            case 17:
+            case CODE_UPLOADER:
                 return Uploader.c((Uploader) this.target);
             default:
                 return WorkInitializer.a((WorkInitializer) this.target);
@@ -158,7 +172,7 @@
         // other code treats the target as a picture model, so the two paths need different target
         // classes.
         switch (this.type) {
-            case 4:
+            case CODE_PROFILE_UPLOAD:
                 PicturesManager.onProfileUploadResult((PicturesManager) this.target, success, message);
                 return;
             default:
@@ -180,7 +194,7 @@
         // UnaryDispatcher. The WebView startup overload below is chosen by parameter type and
         // never reaches this switch.
         switch (this.type) {
-            case 10:
+            case CODE_CREDENTIAL_STATE:
                 SignalCredentialStateController.e((ResultDispatcher) this.target, result);
                 return;
             default:
@@ -202,7 +216,7 @@
     public final void run(Canvas canvas) {
         // Code 1 draws for a MaskableFrameLayout; any other code draws for a NavigationView.
         switch (this.type) {
-            case 1:
+            case CODE_MASKABLE_CANVAS:
                 MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas);
                 return;
             default:
@@ -224,7 +238,7 @@
         // Crashlytics helper with a CountDownLatch as target, and that helper's return value
         // becomes the continuation result.
         switch (this.type) {
-            case 9:
+            case CODE_SESSION_REPORTING:
                 return SessionReportingCoordinator.b((SessionReportingCoordinator) this.target, task);
             default:
                 return Utils.a((CountDownLatch) this.target, task);
@@ -251,11 +265,45 @@
     }
 
     /**
-     * Stores the two values only; nothing here checks that the target fits the code or the
-     * interface it will be used under.
+     * Stores the two values after checking the target against the code. Codes 1, 4, 9, 10, 15,
+     * 16 and 17 each select one branch in a switching callback, so a non-null target that is not
+     * an instance of that branch's class is rejected here with an IllegalArgumentException
+     * instead of failing with a ClassCastException when the callback first fires. Other codes
+     * only reach default branches or are ignored, and the class they need depends on the
+     * interface the instance is registered under, so their targets are stored unchecked.
      */
     public MultiCallbackAdapter(Object target, int type) {
+        Class<?> required = requiredTargetClass(type);
+        if (required != null && target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Code " + type + " needs a target of type "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Returns the class the switching callbacks cast the target to for an explicit code, or null
+     * when the code falls to a default branch and no single class can be required.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case CODE_MASKABLE_CANVAS:
+                return MaskableFrameLayout.class;
+            case CODE_PROFILE_UPLOAD:
+                return PicturesManager.class;
+            case CODE_SESSION_REPORTING:
+                return SessionReportingCoordinator.class;
+            case CODE_CREDENTIAL_STATE:
+                return ResultDispatcher.class;
+            case CODE_EVENT_STORE_CLEANUP:
+                return EventStore.class;
+            case CODE_CLIENT_METRICS:
+                return ClientHealthMetricsStore.class;
+            case CODE_UPLOADER:
+                return Uploader.class;
+            default:
+                return null;
+        }
+    }
 }
